The one-line network status written to the logs says only NONE, MOBILE, WIFI or FULL, plus airplane mode and the mobile class. A device on an Ethernet cable or reachable only through a VPN therefore logs the same text as one on Wi-Fi, which misleads anyone reading a log about failed registrations or calls. Have the line also end with the kinds of network actually connected, in a steady order, including kinds that don't affect the state. Leave the existing part of the line, the line for a device with nothing connected, and the reported state itself as they are.

The status line is built from a NetworkState, and that enum is deliberately coarse. While going through the platform's networks, the code treats Ethernet as WIFI and WiMAX as MOBILE, and when nothing in the list matches, any active connected type other than mobile, such as a VPN, ends up as WIFI too. That suits code that only asks whether the service can be reached. It suits a log much less, because the type is known for a moment and then thrown away before the text is put together.

The consequence is easy to trace. Take a device whose only connected network is Ethernet, with airplane mode off. The type matches the Wi-Fi branch, the state is WIFI, and the line reads "Network:WIFI Airplane:false". A device on real Wi-Fi produces the very same characters. With SIP traffic, a cable, a wireless network and a tunnel behave quite differently, so somebody comparing two logs is missing the one fact that may explain the difference.

The enum is the first place I consider and reject. Adding ETHERNET or VPN values to NetworkState would make the state itself precise, but callers compare and display it: the login screen tests against NONE, and the connection log prints its name. New values would shift what such code gets for devices that work today. The state should keep its meaning, and the detail belongs only in the text meant for people.

The second choice is where the names come from. A separate method could ask the connectivity service again and list what is connected, leaving the state code alone. But then the line would rest on two readings taken at different moments, and a network that drops in between would give a line that disagrees with itself, just when the network is changing and the log matters most. So I want the state and the names to come out of the same pass.

To get there, the body of getNetworkState moves into a private readNetworkState that takes a set and adds a name to it for each connected network it meets. The public getNetworkState keeps its signature and simply passes a set it then ignores. None of the conditions that decide between the states change, so its result is the same for every input. The cost is one small throwaway set per call, which I accept in exchange for not having two copies of the loop.

The name is recorded right after the type is read, past the check that skips null and unconnected entries and before the branches that sort types into Wi-Fi or mobile. That position matters: a connected VPN next to Wi-Fi does not influence the state, yet it is exactly what a reader wants to know about. Recording inside the branches would lose it. The fallback on the active network records its type as well, because that network can decide the state without having been in the list.

The same network may be met twice, for instance a VPN that is connected in the list and is also the active one. Using a set removes the duplicate without extra checks. I choose a TreeSet rather than one that keeps insertion order, since the order in which the platform returns its networks is nothing I want the text to depend on. Sorted names make two log lines comparable at a glance, and a test can state the exact string.

For the names themselves, NetworkInfo has its own type name, but its spelling is the platform's business and may differ from the capitals this line already uses. A small switch on the ConnectivityManager constants gives fixed words in the same way that getNetworkClass gives "4G". It covers Wi-Fi, Ethernet, WiMAX, Bluetooth, VPN, plain mobile and the special-purpose mobile types. Anything else becomes "TYPE" followed by its number, so 99 gives "TYPE99": not pretty, but it can be looked up, whereas a shared "OTHER" could not.

In getNetworkStatusAsString the new part goes last, as " Connected:" and the names joined by commas. Everything that is written today stays in front of it, unaltered and in the same order. The Ethernet device from before now gives "Network:WIFI Airplane:false Connected:ETHERNET". A device with Wi-Fi, 4G mobile and a VPN gives "Network:FULL Airplane:false Mobile:4G Connected:MOBILE,VPN,WIFI", where today the line stops after "Mobile:4G".

When nothing is connected, the set stays empty and the part is left out altogether, so an offline device still logs "Network:NONE Airplane:false". A missing connectivity service takes the same path. One case looks odd at first: a connected type that does not count, with no active network, gives NONE together with a name. I keep that on purpose, because it shows why the device is considered offline although something is up.

The line reaches the VoIP configuration dump and the HTTP registration logging, and both simply get a longer text. Probably nothing parses it, though that is worth a quick search before this goes out. The comments need care as well: the example in the status method would no longer show a complete line, and the description at the top of the file says the method only combines the others. Both have to mention the names.

Tests should pin the behaviour from two sides. For the state, a connected Ethernet entry must still give WIFI, and a connected VPN that is only found as the active network must still give WIFI too. For the text, I would check the Ethernet line, the three-network line with its sorted names, a VPN present both in the list and as the active network appearing once, and the unchanged offline line. The naming method takes a plain int, so an unnamed type such as 99 can be checked without any device services.

@@ -2,7 +2,8 @@
  * Reads connectivity, airplane mode and telephony state from system services. It reduces them to a
  * NetworkState, a few booleans and log strings. Failing service lookups and permission errors fall
  * back to NONE, IDLE, UNKNOWN or false, so callers get a value rather than an exception.
- * getNetworkStatusAsString combines the others into one line.
+ * getNetworkStatusAsString combines the others into one line and adds the names of the networks
+ * that are connected.
  */
 package com.ixlevan.android.utils;
 
@@ -12,9 +13,13 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lorsatec.android.logging.MktLog;
 import com.ixlevan.wtl.utils.NetUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the device is connected through, and whether it can reach the service now.
@@ -30,7 +35,17 @@
         NONE, MOBILE, WIFI, FULL, SERVERREQUEST
     }
 
+    /** What the device is connected through, reduced to one state. */
     public static NetworkState getNetworkState(Context context) {
+        // Only the state is wanted here; the names are dropped.
+        return readNetworkState(context, new TreeSet<String>());
+    }
+
+    /**
+     * Reads the state for getNetworkState and, in the same pass, adds the name of each connected
+     * network it meets to connected. Nothing is added when no network is connected.
+     */
+    private static NetworkState readNetworkState(Context context, Set<String> connected) {
         // Without the connectivity service, the device is treated as offline.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -46,6 +61,8 @@
                     continue;
                 }
                 int type = info.getType();
+                // Every connected network is named, even one that does not affect the state.
+                connected.add(getConnectionName(type));
                 // Ethernet counts as WIFI, and WiMAX counts as MOBILE.
                 if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
                     wifi = true;
@@ -59,6 +76,8 @@
         if (!wifi && !mobile) {
             NetworkInfo active = cm.getActiveNetworkInfo();
             if (active != null && active.isConnected()) {
+                // It may be missing from the list above; the set drops it if it was there.
+                connected.add(getConnectionName(active.getType()));
                 if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
                     mobile = true;
                 } else {
@@ -71,6 +90,38 @@
             return NetworkState.FULL;
         }
         return wifi ? NetworkState.WIFI : mobile ? NetworkState.MOBILE : NetworkState.NONE;
+    }
+
+    /**
+     * The name of a connection type (one of ConnectivityManager.TYPE_*) for the logs. Each type
+     * keeps its own name here, also those that NetworkState does not tell apart.
+     */
+    static String getConnectionName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return "MOBILE_MMS";
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "MOBILE_SUPL";
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return "MOBILE_DUN";
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "MOBILE_HIPRI";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                // Other types are given by number, so that they can still be looked up.
+                return "TYPE" + type;
+        }
     }
 
     /** The service can be reached: the device is not in airplane mode and has a connection. */
@@ -155,16 +206,26 @@
         }
     }
 
-    /** A line for the logs: the state, airplane mode and, on mobile, the network class. */
+    /**
+     * A line for the logs: the state, airplane mode, on mobile the network class, and last the
+     * names of the connected networks in alphabetical order.
+     */
     public static String getNetworkStatusAsString(Context context) {
-        NetworkState state = getNetworkState(context);
+        // The state and the names come from the same reading, so that they match.
+        Set<String> connected = new TreeSet<String>();
+        NetworkState state = readNetworkState(context, connected);
         StringBuilder sb = new StringBuilder("Network:").append(state.name());
         sb.append(" Airplane:").append(isAirplaneModeEx(context));
         // The mobile class is added only when mobile is up, for example "Network:FULL
-        // Airplane:false Mobile:4G".
+        // Airplane:false Mobile:4G Connected:MOBILE,WIFI".
         if (state == NetworkState.MOBILE || state == NetworkState.FULL) {
             sb.append(" Mobile:").append(getNetworkClass(context));
         }
+        // The names tell apart what the state merges, for example "Network:WIFI Airplane:false
+        // Connected:ETHERNET". They are left out when nothing is connected.
+        if (!connected.isEmpty()) {
+            sb.append(" Connected:").append(TextUtils.join(",", connected));
+        }
         return sb.toString();
     }
 
